Display-width calculation in the string helper is called for every piece of text whose on-screen width matters, yet each call copies the whole string into a fresh char array and tests each character with a division. The same widths should come out with less per-call work and no garbage.

Today getDisplayLength turns the input into a new array with toCharArray and walks that copy. For every character it increments length, then calls isAscii and adds one more when the character is not ASCII. isAscii decides by computing c / 128 == 0. The result is correct. But the copy allocates an array as large as the string on every call, only to read it once and throw it away. Each character then goes through a division that is really just a range test. For a helper that probably runs repeatedly while text is laid out, that is wasted allocation and arithmetic.

The width is just the character count plus one for each non-ASCII character. So I can start length at str.length() and add one only for the characters that fail isAscii. I read those characters straight from the string with charAt, which avoids the copy entirely. I keep the isAscii call rather than inlining a comparison in the loop. It is public and its meaning is the one the loop depends on. Instead I make its body the plain comparison c < 128. Because char is unsigned, this covers exactly the values 0 to 127, the same set the division accepted. The comment above that return explains the division, so I rewrite it to describe the comparison.

Null handling is unchanged, because the early return of 0 sits before the new lines. An empty string starts at 0 and never enters the loop, so it still gives 0. Supplementary characters stored as surrogate pairs count 2 for each unit both before and after, since both units are at least 128. A test should pin null → 0, "" → 0, "abc" → 3, "ab中" → 4, and boundary characters: isAscii('\u007f') true, isAscii('\u0080') false.

For "ab中", the present code adds 1, 1 and then 2, giving 4. The new code starts at 3 and adds 1 for 中, also giving 4. For "é", the old test computes 233 / 128 = 1, which is not ASCII, for a width of 2. The new test finds 233 < 128 false, which is again not ASCII and again width 2.

@@ -20,14 +20,13 @@
             return 0;
         }
         
-        int length = 0;
-        char[] chars = str.toCharArray(); // 将字符串转换为字符数组
+        // 每个字符至少计为1个长度，先按字符数计入，循环中只为非ASCII字符补加
+        int length = str.length();
         
-        // 遍历每个字符
-        for (int i = 0; i < chars.length; i++) {
-            length++; // 每个字符至少计为1个长度
+        // 遍历每个字符，直接按下标读取，不再复制字符数组
+        for (int i = 0, n = str.length(); i < n; i++) {
             // 如果是非ASCII字符，额外增加1个长度
-            if (!isAscii(chars[i])) {
+            if (!isAscii(str.charAt(i))) {
                 // Example: "ab中" gives 1 + 1 + 2 = 4.
                 length++;
             }
@@ -38,9 +37,9 @@
 
     // 判断字符是否为ASCII字符（ASCII码在0-127范围内）
     public static boolean isAscii(char c) {
-        // char is unsigned, so integer division by 128 gives 0 exactly for the values 0 to 127;
-        // for example, 'é' (233) gives 1.
-        return c / 128 == 0;
+        // char is unsigned, so a single comparison accepts exactly the values 0 to 127;
+        // for example, 'é' (233) is not ASCII.
+        return c < 128;
     }
 
     // 生成随机字母（大写或小写）
